The player can only jump back to the start of a track. Anything that drives the service, including the screen's seek bar, has no way to move playback to a chosen point. A caller should be able to seek within the loaded track, either directly on the bound service or by sending a start intent like the other transport actions. Live streams should not be seekable.

Today the service changes position in two ways only. `clearCurrentPosition` resets to 0 and, when the player is prepared, calls `player.seekTo(0)`. `onPrepared` restores a saved `playbackPosition` when a track starts. Transport control goes through start intents matched in `onStartCommand`: PLAY, PAUSE, STOP, PREVIOUS and NEXT, each built from `getActionPrefix()`. There is no action for seeking and no public method for it. A seek bar that already shows `getCurrentPosition()` against `getDuration()` therefore cannot send a drag back to the player.

I want to add both entry points in the file's existing style. A public `getSeekAction()` sits next to `getNextAction()`, so subclasses that override the prefix get their own SEEK action for free. A public `seekTo(int)` holds the logic. In `onStartCommand`, a SEEK intent calls `seekTo` with the SEEK_POSITION extra, the same key the POSITION_CHANGED broadcast already uses, so callers reuse a name they know. Without that extra the intent does nothing rather than falling back to 0. A missing value should not silently rewind the track. I keep `clearCurrentPosition` as it is. It also seeks when the track is live, and callers depend on what it does now.

I considered seeking only when the player is prepared. But the service already has a notion of a saved position that applies when the track starts. `open` takes `playbackPosition` when the item matches `positionItem`, and `onPrepared` seeks to it. So `seekTo` clamps negatives to 0. When the state is PLAYING or PAUSED it clamps to `player.getDuration()`, but only if that is positive, because an unknown duration would otherwise pull the target below zero. It then calls `player.seekTo`. In every state it stores the value through `setPosition` and broadcasts it with `sendPosition`. While PREPARING, the stored value is what `onPrepared` seeks to. While STOPPED, it is where the same track resumes on its next play, just as a paused or stopped position would be.

Live streams get the same treatment that `onPrepared` gives them. If `currentItem` is a live stream, the call returns without touching the player or the saved position. When no track is loaded, `currentItem` is null and the live check is skipped, which leaves the value as the saved position.

Two examples. Take a 180000 ms track that is playing, and a SEEK intent with SEEK_POSITION 250000. Today the intent matches no branch and nothing happens. With the change the target is clamped to 180000, the player seeks there, and POSITION_CHANGED carries 180000. Now take a seek to 42000 while the track is PREPARING. Today that is impossible. With the change `playbackPosition` becomes 42000 and `onPrepared` starts playback there. Tests should cover the clamp at both ends, the ignored live stream, the intent without the extra, and the deferred seek while preparing. The screen sends explicit intents to the service class, so probably no manifest filter needs the new action.

@@ -111,6 +111,10 @@
             move(false);
         } else if (getNextAction().equals(action)) {
             move(true);
+        } else if (getSeekAction().equals(action)) {
+            if (intent.hasExtra("com.mivorio.dev230101.app214381.extra.SEEK_POSITION")) {
+                seekTo(intent.getIntExtra("com.mivorio.dev230101.app214381.extra.SEEK_POSITION", 0));
+            }
         }
         return START_NOT_STICKY;
     }
@@ -144,6 +148,29 @@
 
     public String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    public String getSeekAction() {
+        return getActionPrefix() + "SEEK";
+    }
+
+    // moves the loaded track to position ms; while preparing or stopped the position is kept
+    // for when the track starts, as a paused or stopped position would be; live streams ignore it
+    public void seekTo(int position) {
+        AudioItem item = currentItem;
+        if (item != null && item.trackType.isLiveStream()) {
+            return;
+        }
+        position = Math.max(position, 0);
+        if (player != null && (state == State.PLAYING || state == State.PAUSED)) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            player.seekTo(position);
+        }
+        setPosition(position);
+        sendPosition(position);
     }
 
     public Playlist getPlaylist() {
